Slimefish placement rules ignore why a spawn is happening. The band from 15 blocks below sea level up to sea level applies to every spawn reason, so a slimefish spawner in a deep water room never produces anything. The height limit should shape only the world's own spawns. Spawners and other deliberate spawns should need just the surrounding water sources.

Right now canSpawnHere takes a MobSpawnType but never reads it. It returns true only when all four horizontal neighbours are water sources and the Y coordinate lies between sea level − 15 and sea level, inclusive at both ends. The height band makes sense for natural spawning, because it keeps slimefish in a shallow layer of the ocean. But the same predicate is what a spawner consults when the entity type has registered placement rules, and the registration in ModEntityTypes probably points at this method. As a result, a spawner built below y 48 on a sea-level-63 world fails every attempt, however much water surrounds it.

The fix is to make the reason matter. The world performs natural and chunk-generation spawns on its own, and only those stay height-limited. Every other reason skips the band but still has to pass the neighbour check. I am not dropping the water requirement for spawners as well. A fish placed with no water around it would just flop and die, and the water test costs nothing. I also prefer listing the two restricted reasons over listing the exempt ones. That keeps the exempt side open to any reason added later, such as newer spawner kinds, without naming constants that might not exist in the mapped version this mod builds against.

For the structure, I split the single boolean chain into two stages. The neighbour test runs first and keeps its north, south, west, east order and its short-circuit. After that, a small private helper decides whether the height band applies to the given reason. The 15-block depth and the inclusive bounds do not change. The javadoc on canSpawnHere and the file header both describe the band as unconditional, so both need rewording. The inline comment about "within 15 blocks below sea level" moves down to sit next to the height test.

Two examples, with sea level 63 and all four neighbours water sources. At y 30 with reason SPAWNER, today's check fails because 30 is below 48. Under the new rules it passes, because SPAWNER is not height-restricted. At y 30 with reason NATURAL, the result is false both before and after. At y 70 with a dry block to the north, every reason still fails at the first neighbour check, as it does today.

A test should pin down four things. NATURAL and CHUNK_GENERATION still respect both ends of the band, including the exact values 48 and 63. SPAWNER and BUCKET succeed outside the band when surrounded by source water. No reason succeeds when a neighbour is flowing water or a non-liquid block. Nothing outside the placement logic changes, so the air handling, sounds and item lookups stay the same.

@@ -2,8 +2,8 @@
  * A bucketable fish with cod sounds that never runs out of air. handleAirSupply ignores the air
  * value it receives and resets the supply to the maximum on every call, so the drop that would
  * normally lead to drowning damage out of water never builds up. canSpawnHere requires water
- * sources on all four horizontal sides and a height from sea level − 15 up to sea level. With sea
- * level 63, that is y 48 to 63.
+ * sources on all four horizontal sides; natural and chunk-generation spawns must also lie between
+ * sea level − 15 and sea level. With sea level 63, that is y 48 to 63.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Neighbours are checked in north, south, west, east order and stop at the first non-source;
-     * the height bounds are inclusive at both ends.
+     * Neighbours are checked in north, south, west, east order and stop at the first non-source.
+     * The height band, inclusive at both ends, only applies to world spawns; spawners and other
+     * placed or triggered spawns only need the surrounding water.
      */
     public static boolean canSpawnHere(EntityType<? extends AbstractFish> entityType,
                                        LevelAccessor world,
@@ -90,13 +91,31 @@
                                        BlockPos pos,
                                        RandomSource random)
     {
-        // four horizontal neighbours must be source blocks, within 15 blocks below sea level
-        return isSrc(world, pos.north())
+        // four horizontal neighbours must be source blocks
+        if (!(isSrc(world, pos.north())
             && isSrc(world, pos.south())
             && isSrc(world, pos.west())
-            && isSrc(world, pos.east())
-            && pos.getY() >= world.getSeaLevel() - 15
+            && isSrc(world, pos.east())))
+        {
+            return false;
+        }
+        if (!isHeightRestricted(reason))
+        {
+            return true;
+        }
+        // world spawns must also stay within 15 blocks below sea level
+        return pos.getY() >= world.getSeaLevel() - 15
             && pos.getY() <= world.getSeaLevel();
+    }
+
+    /**
+     * Only spawns the world performs on its own, while ticking or generating chunks, are held
+     * to the band below sea level.
+     */
+    private static boolean isHeightRestricted(MobSpawnType reason)
+    {
+        return reason == MobSpawnType.NATURAL
+            || reason == MobSpawnType.CHUNK_GENERATION;
     }
 
     /**
